On the current parking screen, a prepaid order's remaining time just ticks down. Nothing tells the user that it is about to run out or has run out, so anyone not watching the number can overstay without noticing. Users should get a short message naming the berth when a prepaid order has five minutes or less left, and another when its time is used up. Each should appear once per order, only while the screen is in front, and again only if the order gets more time and runs low again. Postpaid orders stay as they are.

The tick callback walks the shared order list once a second. For a prepaid order it takes one off parktime, for any other order it puts one on, and then it asks the top adapter to redraw the time. That is all that happens to a prepaid order as it runs down. The value passes through five minutes, one minute and zero in exactly the same way it passes through every other number, so the only signal is the figure itself.

That matters most for prepaid orders, because they are the ones with a limit. A postpaid order counts up and has no moment that calls for action, while a prepaid order has two: shortly before the time ends, when the driver can still go back or pay for more, and the moment it ends. So I want two levels of reminder and nothing at all for the counting-up branch.

The natural place to decide is the prepaid branch of the tick, right after the subtraction. The current value is known there, the order is already known to be prepaid, and the result is at most a second late. Deciding when a server result arrives would be simpler to reason about, but the automatic refresh comes only every 30 ticks, so a message could trail the real moment by about half a minute. For a reminder about the last minutes I prefer the local count.

Since the tick runs every second, a bare comparison would repeat the message 300 times on the way down. An equality test on exactly 300 is no better: a refresh can step the value from 305 to 298, and a screen opened with two minutes left never sees 300 at all. I therefore keep, per order id, the highest level already announced, and speak only when the present level is higher. Levels are ordered none, soon, over, so that single comparison covers a normal countdown, a jump and a late start.

Take a prepaid order at 301. Today the next tick makes it 300, the adapter redraws, and nothing else happens. With the change the same tick finds 300 inside the five-minute limit, sees nothing announced yet, and shows a message with the berth code and about 5 minutes left. The tick to 299 finds the soon level already recorded and stays quiet. When the value goes from 1 to 0 the level rises to over, and the user gets the second message, that the prepaid time is used up.

The minutes are rounded up, so 299 reads as 5, 61 as 2, and anything from 1 to 60 as 1. Rounding down would announce zero minutes during the last minute, which contradicts a message that says time remains. This relies on parktime being a whole number, which is probably the case given how it is stepped by one. The unit follows from the count moving by one on each one-second tick, so 5 * 60 is five minutes.

The harder question is when a reminder may come back. A user who pays for more time should be warned again near the new end, and the remaining time can only rise when fresh data replaces the list. So the re-arming belongs in onParking, right after the list is refilled, and not in the tick. It looks at each order's new value and lowers the recorded level if the order has clearly moved away from that limit.

Clearly is the important word. The local count and the server's figure will probably differ by a few seconds now and then. If the order has just been announced at 300 and a refresh brings 304, plainly forgetting the reminder would make it fire again four ticks later. I require a margin of 60 seconds above the limit in question, so the soon reminder is forgotten only above 360, and the used-up one only above 60. A refresh to 304 changes nothing, while a refresh to 3900 clears the record and the countdown starts afresh.

There is a middle case: an order that has run out and is then extended by three minutes. The new value of 180 is above 60 but not above 360, so the record drops from over to soon. The user is not told about the low time that was only just bought, but is told again when those three minutes are gone. Extended to a full hour instead, the record falls through both steps and both messages are available again.

Refilling the record from the current list also settles orders that have gone away or stopped being prepaid, since only orders that are still there and still prepaid are carried over. I build a new map for this instead of removing entries while going through the old one, which keeps the method short. The map is private to the activity, unlike the order list, so replacing the instance affects nobody else.

Ticks go on while the activity is paused, and a message popping up over some other page about a screen the user has left would be confusing. I keep a flag that is true between onResume and onPause. While it is false the method returns before recording anything, so the reminder is postponed, not lost. An order paused at 400 and resumed at 200 is announced on the next tick with 199 left, as about 4 minutes. If the time ran out in the meantime, only the used-up message appears, because the level goes straight to over.

Several prepaid orders can reach a level on the same tick, above all on the first tick after opening the screen. Calling showMsg once per order would probably let the last message hide the others, as short on-screen messages tend to do. The tick therefore gathers the texts in one builder, one order per row, and shows them together after the loop. Most ticks gather nothing and show nothing.

I considered asking the server for fresh data the moment an order hits zero, but I leave that out. It would change how often the server is called, and the regular refresh follows within 30 ticks anyway. I also leave the count running below zero as it does now, since the adapter may well use negative values to show overtime. The record lives as long as the activity, so opening the screen anew with three minutes left gives the reminder again, which I find acceptable. ParkingSubActivity extends this class and needs no change, because everything new is private and no existing signature moves.

Tests should pin down the boundaries and the repeat rule. From 302, one tick stays silent, the next shows one message at 300, and further ticks show none until 0 brings the second. A refresh to 304 after the first message must not repeat it, while a refresh to 3900 followed by a fall to 300 must. A postpaid order whose parktime is 100 never produces a message, two orders reaching a level together give one message with two rows, and a paused screen says nothing until it is resumed.

@@ -41,7 +41,9 @@
 import com.lanlatro.epark.util.umeng.analytics.UMAnalyzer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * T lets subclasses work with a presenter subtype; to launches ParkingSubActivity rather than this
@@ -81,6 +83,29 @@
      * Counted in one-second ticks, so 30 means a server refresh about every 30 seconds.
      */
     private final long REFRESH_INTERVAL = 30;
+    /**
+     * A prepaid order with this many seconds left, or fewer, is announced as running out.
+     */
+    private static final int EXPIRY_REMIND_SECONDS = 5 * 60;
+    /**
+     * A refresh must lift the remaining seconds this far above a reminder's limit before that
+     * reminder can be shown again, so small differences from the server do not repeat it.
+     */
+    private static final int EXPIRY_REARM_MARGIN = 60;
+    /**
+     * Reminder levels of a prepaid order; a higher level is more urgent.
+     */
+    private static final int EXPIRY_LEVEL_NONE = 0;
+    private static final int EXPIRY_LEVEL_SOON = 1;
+    private static final int EXPIRY_LEVEL_OVER = 2;
+    /**
+     * The highest level already announced for each order id.
+     */
+    private Map<String, Integer> mRemindedLevels = new HashMap<>();
+    /**
+     * Ticks go on while the activity is paused, but reminders wait until it is in front again.
+     */
+    private boolean mInForeground = false;
     private Handler mHandler = new Handler(new Handler.Callback() {
         // The tick counter lives in the callback and keeps counting across refreshes.
         int time = 0;
@@ -89,17 +114,23 @@
         public boolean handleMessage(Message msg) {
 
             if (!mParkingInfoList.isEmpty() && mTopPagerAdapter != null) {
+                // Orders that need a reminder on the same tick share one message.
+                StringBuilder reminders = new StringBuilder();
                 for (ParkingOrderInfo info : mParkingInfoList) {
                     // Prepaid orders count down and all others count up, one unit per tick.
                     if (info.isPrePaid()) {
                         //预付费-倒计时
                         info.parktime = info.parktime - 1;
+                        appendExpiryReminder(reminders, info);
                     } else {
                         //后付费-计时
                         info.parktime = info.parktime + 1;
                     }
                     mTopPagerAdapter.notifyTime();
                 }
+                if (reminders.length() > 0) {
+                    showMsg(reminders.toString());
+                }
             }
             time++;
             // For example, ticks 30 and 60 each trigger reqParking(false), but only once a
@@ -181,6 +212,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         startPageDuration();
         // Each resume requests with isInit true; the tick refresh passes false.
         reqParking(true);
@@ -195,7 +227,65 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         stopPageDuration();
+    }
+
+    private int getExpiryLevel(ParkingOrderInfo info) {
+        if (info.parktime <= 0) {
+            return EXPIRY_LEVEL_OVER;
+        }
+        return info.parktime <= EXPIRY_REMIND_SECONDS ? EXPIRY_LEVEL_SOON : EXPIRY_LEVEL_NONE;
+    }
+
+    private int getRemindedLevel(String orderId) {
+        Integer level = mRemindedLevels.get(orderId);
+        return level == null ? EXPIRY_LEVEL_NONE : level;
+    }
+
+    /**
+     * Adds a line for a prepaid order that has reached a level not announced yet. While the
+     * activity is paused nothing is recorded, so the reminder follows after the next resume.
+     */
+    private void appendExpiryReminder(StringBuilder reminders, ParkingOrderInfo info) {
+        String orderId = String.valueOf(info.orderid);
+        int level = getExpiryLevel(info);
+        if (!mInForeground || level <= getRemindedLevel(orderId)) {
+            return;
+        }
+        mRemindedLevels.put(orderId, level);
+        if (reminders.length() > 0) {
+            reminders.append('\n');
+        }
+        reminders.append("泊位").append(info.berthcode);
+        if (level == EXPIRY_LEVEL_OVER) {
+            reminders.append("预付时长已用完");
+        } else {
+            //不足一分钟按一分钟算
+            reminders.append("预付时长剩余约").append((info.parktime + 59) / 60).append("分钟");
+        }
+    }
+
+    /**
+     * Called after the list is refilled: orders that were given more time can be announced again,
+     * and orders that are gone or no longer prepaid are forgotten.
+     */
+    private void rearmExpiryReminders() {
+        Map<String, Integer> kept = new HashMap<>();
+        for (ParkingOrderInfo info : mParkingInfoList) {
+            String orderId = String.valueOf(info.orderid);
+            int level = getRemindedLevel(orderId);
+            if (level == EXPIRY_LEVEL_OVER && info.parktime > EXPIRY_REARM_MARGIN) {
+                level = EXPIRY_LEVEL_SOON;
+            }
+            if (level == EXPIRY_LEVEL_SOON && info.parktime > EXPIRY_REMIND_SECONDS + EXPIRY_REARM_MARGIN) {
+                level = EXPIRY_LEVEL_NONE;
+            }
+            if (level != EXPIRY_LEVEL_NONE && info.isPrePaid()) {
+                kept.put(orderId, level);
+            }
+        }
+        mRemindedLevels = kept;
     }
 
 
@@ -260,6 +350,8 @@
             }
 
             mParkingInfoList.addAll(list);
+            // Only a refresh can raise a prepaid order's remaining time.
+            rearmExpiryReminders();
             notifyPageChanged();
 
             // Each pager follows the other, so swiping either one moves both.
